Several checks in StateProjectionTest pack unrelated fields of a card or review into one Triple, mixed list or boolean expression. When such a check fails, the reader has to match positions back to fields, and the combined done/archived checks do not say which flag is wrong. The same search for a card by id is also spelled out again and again. Each of these fields should be checked on its own, by name and with its real type, and looking up a card should read simply. Every value checked today must stay checked.

The card test squeezes results through tuples. After scheduling, it builds a Triple of placement, start and end inside a `let` and compares it with a literal Triple; after the move it does the same with placement, columnId and start. The card created on the child board is turned into a list of boardId, columnId and the placement's name. The review test compares a list of due date, notes and interval, which mixes strings with a number. All of these are correct, but the fields are identified only by position.

The cost shows when something breaks. Suppose moving a card back to the board stops clearing its start. Today the comparison fails with an expected value of (board, c2, null) against (board, c2, 2024-03-02T06:00:00Z), and I have to go back to the `let` to learn that the third slot is start. With a separate null check on `moved.start`, the failing line names the field itself. For a correct projection, both forms pass on the same values.

The boolean checks are worse. `assertTrue` on `done && archived` gives only a bare failure: done = true with archived = false looks exactly like done = false with archived = true. The reverse check, `assertFalse` on `done || archived`, has the same problem. Four single-flag assertions keep the same logic, since a true conjunction means both are true and a false disjunction means both are false. The done = true, archived = false case then passes the first line and stops at `completed.archived`.

Mixed lists also lose type information. Placement is converted to its name only so that it can sit beside two strings, and the test then compares against the literal "board". Compared directly, it can be `Placement.board`, as the neighbouring assertions already do with `Placement.calendar` and `Placement.inbox`. In the review, the interval can be compared as the number 10 without sharing a list with a date string.

I considered comparing whole `Card` values, as the capture assertion just above does. That suits a freshly captured card, where every field is of interest. For the scheduled and moved cards it would also pin the title, the creation time and whatever else the card carries, so an unrelated change could break these checks. Plain assertions on the chosen fields keep the scope as it is. The trade-off is that a test stops at its first wrong field instead of showing the whole tuple; I accept that, because the failing line now says what is wrong.

The repeated `cards.first { it.id == ... }` is noise around each of these checks, and the board rename check has it too. A small private extension on `LifeState`, beside `on` and `fails`, takes it over. It keeps `first` rather than a nullable search, so a missing card still throws at the lookup instead of turning into a null that an assertion might misread. I name it `cardWithId` so that it reads clearly after a call to `on`.

One thing to watch is the mutation counter. `on` increments `next` on every call and the ids depend on it, so each action must still be applied exactly as many times as now. For the reopened card I therefore apply `complete("p", false)` once, hold the resulting card in a local, and check both flags on it. The inbox check likewise keeps its single application, and the order of the actions does not change.

The last review check has a related weakness: `none { it.done }` also holds for an empty prompt list, so losing every prompt on finish would pass it. The review has three prompts at that point, so I compare the done flags with three false values, in the style the test uses when it un-marks a parent. An empty list then fails, and if one prompt stays done the message shows its place. This is slightly stricter than today and matches the comment that finishing reopens every prompt. No production behaviour is involved.

@@ -29,6 +29,11 @@
     private fun fails(message: String, block: () -> Unit) = assertEquals(message, assertThrows(IllegalArgumentException::class.java, block).message)
 
     /**
+     * The card with the given id; throws when there is none, so a lost card fails the test.
+     */
+    private fun LifeState.cardWithId(id: String) = cards.first { it.id == id }
+
+    /**
      * The child board belongs to card p, which sits in main/c1, so renames pass between the two.
      * Auto-archiving makes complete archive a card too.
      */
@@ -49,23 +54,37 @@
         val id = "m_1_0"
         assertEquals(Card(id, "Buy", boardId = "main", columnId = "c1", createdAt = "2024-03-01T10:00:00Z"), s.cards.first())
         s = s.on(Actions.create("Sub", "child", "k1"))
-        assertEquals(listOf("child", "k1", "board"), s.cards.first().let { listOf(it.boardId, it.columnId, it.placement.name) })
+        // A created card goes straight into the board and column it names.
+        val sub = s.cards.first()
+        assertEquals("child", sub.boardId)
+        assertEquals("k1", sub.columnId)
+        assertEquals(Placement.board, sub.placement)
         val start = Instant.parse("2024-03-02T06:00:00Z")
         // Scheduling switches placement to calendar and stores start and end as ISO instants.
         s = s.on(Actions.schedule(id, start, start.plusSeconds(3600)))
-        assertEquals(Triple(Placement.calendar, "2024-03-02T06:00:00Z", "2024-03-02T07:00:00Z"), s.cards.first { it.id == id }.let { Triple(it.placement, it.start, it.end) })
+        val scheduled = s.cardWithId(id)
+        assertEquals(Placement.calendar, scheduled.placement)
+        assertEquals("2024-03-02T06:00:00Z", scheduled.start)
+        assertEquals("2024-03-02T07:00:00Z", scheduled.end)
         // Moving back onto a board clears the scheduled start.
         s = s.on(Actions.move(id, "main", "c2"))
-        assertEquals(Triple(Placement.board, "c2", null), s.cards.first { it.id == id }.let { Triple(it.placement, it.columnId, it.start) })
-        assertEquals(Placement.inbox, s.on(Actions.inbox(id)).cards.first { it.id == id }.placement)
+        val moved = s.cardWithId(id)
+        assertEquals(Placement.board, moved.placement)
+        assertEquals("c2", moved.columnId)
+        assertNull(moved.start)
+        assertEquals(Placement.inbox, s.on(Actions.inbox(id)).cardWithId(id).placement)
         // Renaming the project card renames its child board.
         s = s.on(Actions.update("p", "Renamed", "n"))
         assertEquals("Renamed", s.boards.first { it.id == "child" }.title)
         // With autoArchiveCompleted, completing sets both done and archived, and complete(false)
         // clears both.
         s = s.on(Actions.complete("p"))
-        assertTrue(s.cards.first { it.id == "p" }.let { it.done && it.archived })
-        assertFalse(s.on(Actions.complete("p", false)).cards.first { it.id == "p" }.let { it.done || it.archived })
+        val completed = s.cardWithId("p")
+        assertTrue(completed.done)
+        assertTrue(completed.archived)
+        val reopened = s.on(Actions.complete("p", false)).cardWithId("p")
+        assertFalse(reopened.done)
+        assertFalse(reopened.archived)
         fails("inbox requires id") { s.on(Actions.inbox("")) }
     }
 
@@ -75,7 +94,7 @@
         var s = boards.on(Actions.boardCreate("New"))
         assertEquals(listOf("m_1_1", "m_1_2", "m_1_3", "m_1_4"), s.boards.last().columns.map { it.id })
         s = s.on(Actions.boardRename("child", "Kids"))
-        assertEquals("Kids", s.cards.first { it.id == "p" }.title)
+        assertEquals("Kids", s.cardWithId("p").title)
         // columnAdd is mutation 3, so the new column's id is m_3_0.
         s = s.on(Actions.columnAdd("main", "Three")).on(Actions.columnRename("main", "c1", "First"))
         assertEquals(listOf("First", "Two", "Three"), s.boards[0].columns.map { it.title })
@@ -206,8 +225,10 @@
         // notes, stores the interval and reopens every prompt.
         s = s.on(finish(), "2024-03-05T12:00:00Z")
         val review = s.reviews[0]
-        assertEquals(listOf("2024-03-15", "done", 10), listOf(review.dueDate, review.history[0].notes, review.intervalDays))
-        assertTrue(review.prompts.none { it.done })
+        assertEquals("2024-03-15", review.dueDate)
+        assertEquals("done", review.history[0].notes)
+        assertEquals(10, review.intervalDays)
+        assertEquals(listOf(false, false, false), review.prompts.map { it.done })
         // A is marked done again first, so the finish reaches the interval check and is refused
         // for 0 days.
         fails("Интервал: от 1 до 365 дней") { s.on(Actions.reviewPromptDone("m_2_0", "m_1_0")).on(finish(0)) }
